The game guide sync gives its caller no way to know how a run ended. When the guide is already current, nothing tells the dialog so. When a fetch fails, a content reply is empty, or a list entry is malformed or has an unknown status, that entry is never counted. The run then stays open forever without saying so.

The dialog should be able to register for one outcome per sync: already current, refreshed, or failed. A run with any failed or skipped entry must still end, report a failure, and leave the stored version unsaved, as it does today.

Today requestInfo sends the stored version and locale to the server and hands the reply to parseResponse. That method decides whether a refresh is needed. For each list entry it fetches and stores content or removes it. Every finished write raises updatedCount and calls saveVersion, which persists the new version and locale only when updatedCount equals totalCount. The only thing the caller does is construct the manager with a WebView and call requestInfo. It gets nothing back. The dialog therefore cannot tell whether the localStorage it shows is fresh, still being filled, or left half-updated.

The gap is worse than a missing callback. Several paths simply stop with no count at all: a failed content fetch, an empty content reply (saveContentData neither writes nor counts it), an entry with an empty status or detailId, and an entry with an unknown status. Each of these leaves updatedCount short of totalCount for good. Leaving the version unsaved is deliberate, and I keep it, because the next requestInfo then asks with the old version again. But nothing ever marks the run as over. The same silence applies to the early exits: an empty gameGuideUrl, a failed list request, a non-zero errorCode, a reply without guideLocale, and a JSONException.

Take an example. The stored state is ko_KR at version 5, and the server answers ko_KR, updateVersion 6, with two entries: one "u" whose fetch fails and one "d". Under the present lines the removal callback brings updatedCount to 1 of 2, the failed fetch only logs, and nothing more happens. Under the new lines the removal counts as a success and the fetch as a failure. The sum reaches 2 of 2, the version stays at 5, and the listener hears FAILED. If the server instead answers ko_KR with version 5, the present code logs "This is the latest version." and stops; the new code also reports UP_TO_DATE.

I track a second counter, failedCount, next to updatedCount. Every terminal path of an item goes through one place, onItemFinished(boolean). It raises the matching counter and, once the two add up to totalCount, either saves and reports UPDATED when nothing failed, or logs and reports FAILED. This replaces the scattered "updatedCount++; saveVersion();" pairs in requestContentData's empty-URL branch and in both branches of evaluateJavascript. saveVersion itself stays as it is, with its updatedCount == totalCount check. That check holds exactly when failedCount is zero and the sum is complete, so it adds nothing new and costs nothing.

I could instead have run saveVersion unconditionally at completion, and simply called the listener from it. That would be wrong, because it would persist a version whose content was never written. The file already depends on the version staying old after a failure. Another option was to infer completion by timing out. Every path already ends in a callback or a synchronous return, though, so exact accounting is possible and much easier to test.

The outcome is a small public enum with three values and a listener interface holding one method. A separate "partially updated" value adds nothing the caller can act on, since a partial run is treated exactly like a failed one: the version is unsaved and the next request retries. The listener is optional. The existing one-argument constructor keeps its behaviour, so the dialog's current construction and its requestInfo call compile and act as before. A two-argument constructor and a setter let the dialog opt in. The setter accepts null.

In parseResponse, every entry must now reach onItemFinished exactly once, or the run never ends. The unknown-status branch reports a failure. A new else on the status/detailId check reports a failure for entries missing either field. The comment above that check claims such entries "never raise updatedCount". That is still literally true, but it is misleading now, so I rewrite it to say they count as failed. I also reset failedCount wherever updatedCount is reset: in the list branch and in the empty-list branch.

The loop currently casts jsonArry.get(i) to JSONObject. A non-object entry throws a ClassCastException, which nothing in the file catches. If that happened mid-loop after earlier fetches had been dispatched, those callbacks could later complete a count that no longer matches anything. I switch to optJSONObject(i) and count a null as a failed item. As a result, the JSONException catch is now reachable only from new JSONObject(data), before any item is dispatched. That lets it report FAILED without any risk of a second notification from in-flight callbacks.

saveContentData gains an else branch: empty data is still not written, but it now counts as a failed item. Its comment changes to say so. The empty-URL case in requestContentData keeps its current meaning, counted as done without a script run, and reports success through the shared helper. The fetch-failure branch reports a failure.

The early exits in requestInfo and parseResponse report FAILED directly through notifySyncFinished, because no items are involved. The "already current" branch reports UP_TO_DATE. The empty-list branch still calls saveVersion first, where 0 equals 0 so the version is stored at once, and then reports UPDATED. The comment above the missing-locale exit now says the run counts as failed.

Threading: HttpAsyncTask replies and evaluateJavascript callbacks probably both arrive on the main thread. The counters are therefore touched from one thread, and the listener most likely runs there too, which suits a dialog that wants to reload its WebView. Before KitKat, loadUrl is counted at once inside the loop. totalCount is set before the loop starts, though, so the last synchronous item completes the run correctly and earlier ones return early.

One edge stays out of scope. Calling requestInfo again on the same instance while a run is in flight resets the shared counters, just as it does today. Late callbacks from the first run could then trip a completion for the second. The dialog creates one manager and calls requestInfo once, so I leave that alone rather than widen the change.

Tests should pin down the following. A reply matching the stored version and locale yields one UP_TO_DATE and no save. An empty list yields a save and one UPDATED. A list where every item succeeds yields exactly one UPDATED, only after the last callback. A single failed fetch, empty body, unknown status, missing detailId or non-object entry yields exactly one FAILED and leaves the stored version unchanged. A non-zero errorCode, missing guideLocale or malformed JSON yields FAILED. Without a listener, nothing throws and the saving behaviour is the same as before.

@@ -4,7 +4,9 @@
  * item it either fetches and stores the content or removes it. Each finished write raises
  * updatedCount, and saveVersion persists the new version and locale only once updatedCount reaches
  * totalCount. The constructor reads GameGuideDataManager's static preferences, which exist only
- * after one of that class's Context-taking methods has run.
+ * after one of that class's Context-taking methods has run. An optional listener hears once per
+ * requestInfo how the run ended: already current, refreshed, or failed. Any failed or skipped
+ * item counts as a failure and leaves the version unsaved.
  */
 package com.zalvovan.uiview.gameguide;
 
@@ -50,6 +52,28 @@
 	 */
 	private int totalCount;
 	private int updatedCount;
+	private int failedCount;
+
+	private OnSyncFinishedListener listener = null;
+
+	/**
+	 * Outcome of one requestInfo run.
+	 */
+	public enum SyncResult {
+		/** The stored version and locale already match the server. */
+		UP_TO_DATE,
+		/** Every listed item was written or removed and the new version was saved. */
+		UPDATED,
+		/** The request, the response or at least one item failed; the version stays unsaved. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a requestInfo run once the run has ended.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(SyncResult result);
+	}
 
 	public GameGuideContentManager(WebView webView) {
 		this.webView = webView;
@@ -59,6 +83,18 @@
 		this.updateLocale = null;
 	}
 
+	public GameGuideContentManager(WebView webView, OnSyncFinishedListener listener) {
+		this(webView);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears how each requestInfo run ends. Pass null to stop listening.
+	 */
+	public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * 리소스 정보 요청
 	 */
@@ -69,6 +105,7 @@
 
 		if(TextUtils.isEmpty(analyticsUrl)) {
 			Log.e(TAG, "GameGuideUrl is null or empty.");
+			notifySyncFinished(SyncResult.FAILED);
 			return;
 		}
 
@@ -109,6 +146,7 @@
 					parseResponse(data);
 				} else {
 					Log.e(TAG, "requestInfo error " + result.toString());
+					notifySyncFinished(SyncResult.FAILED);
 				}
 			}
 		});
@@ -126,15 +164,18 @@
 				String errorCause = root.optString("errorCause");
 
 				Log.e(TAG, "RequestInfo Error" + "errorInfo: " + errorInfo + "errorMessage: " + errorMessage + "errorCause: " + errorCause);
+				notifySyncFinished(SyncResult.FAILED);
 			} else {
 				this.updateLocale = root.optString("guideLocale", null);
 				this.updateVersion = root.optLong("updateVersion", 0);
 				Log.i(TAG, "CurrentLocale: " + currentLocale + ", updateLocale: " + updateLocale);
 				Log.i(TAG, "CurrentVersion: " + currentVersion + ", updateVersion: " + updateVersion);
 
-				// Without a server locale, nothing is refreshed or saved.
+				// Without a server locale, nothing is refreshed or saved, and the run counts as
+				// failed.
 				if (TextUtils.isEmpty(updateLocale)) {
 					Log.w(TAG, "Locale is null or empty.");
+					notifySyncFinished(SyncResult.FAILED);
 					return;
 				}
 
@@ -149,17 +190,25 @@
 					if (jsonArry != null && jsonArry.length() > 0) {
 						totalCount = jsonArry.length();
 						updatedCount = 0;
+						failedCount = 0;
 
 						for (int i = 0; i < totalCount; i++) {
-							JSONObject jsonObject = (JSONObject) jsonArry.get(i);
+							JSONObject jsonObject = jsonArry.optJSONObject(i);
+
+							if (jsonObject == null) {
+								Log.e(TAG, "parseResponse error: list item is not an object.");
+								onItemFinished(false);
+								continue;
+							}
 
 							String status = jsonObject.optString("status");
 							final String detailId = jsonObject.optString("detailId");
 							final String contentsURL = jsonObject.optString("contentsEditorPath");
 
 							// An entry with an empty status or detailId, an unknown status or a
-							// failed fetch never raises updatedCount. The version then stays
-							// unsaved, so the next requestInfo asks with the old version again.
+							// failed fetch counts as a failed item. The version then stays
+							// unsaved, so the next requestInfo asks with the old version again,
+							// and the listener hears of a failure.
 							if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(detailId)) {
 
 								if (status.equalsIgnoreCase(CONTENT_CREATED)) {
@@ -170,7 +219,11 @@
 									deleteContentData(detailId);
 								} else {
 									Log.e(TAG, "parseResponse error: Not defined status.");
+									onItemFinished(false);
 								}
+							} else {
+								Log.e(TAG, "parseResponse error: status or detailId is empty.");
+								onItemFinished(false);
 							}
 						}
 					} else {
@@ -178,16 +231,20 @@
 						// locale at once.
 						totalCount = 0;
 						updatedCount = 0;
+						failedCount = 0;
 						saveVersion();
+						notifySyncFinished(SyncResult.UPDATED);
 					}
 				} else {
 					Log.i(TAG, "This is the latest version.");
+					notifySyncFinished(SyncResult.UP_TO_DATE);
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifySyncFinished(SyncResult.FAILED);
 		}
 	}
 
@@ -205,19 +262,19 @@
 						saveContentData(detailId, data);
 					} else {
 						Log.e(TAG, "requestContentData error: " + result.toString());
+						onItemFinished(false);
 					}
 				}
 			});
 		} else {
 			Log.w(TAG, "contentsURL is empty. skip request");
 			// Counted as done without a script run.
-			updatedCount++;
-			saveVersion();
-		}
-	}
-
-	/**
-	 * Empty data is neither written nor counted.
+			onItemFinished(true);
+		}
+	}
+
+	/**
+	 * Empty data is not written and counts as a failed item, so the version stays unsaved.
 	 */
 	private void saveContentData(String key, String data) {
 		Log.d(TAG, "saveContentData " + data);
@@ -231,6 +288,9 @@
 			builder.append("window.localStorage.setItem(").append(toJavascriptString(key)).append(", ").append(toJavascriptString(data)).append(");");
 
 			evaluateJavascript(builder, key);
+		} else {
+			Log.w(TAG, "Content data is empty. skip save");
+			onItemFinished(false);
 		}
 	}
 
@@ -257,8 +317,7 @@
 			webView.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
-					updatedCount++;
-					saveVersion();
+					onItemFinished(true);
 				}
 			});
 		} else {
@@ -267,8 +326,7 @@
 
 			webView.loadUrl(sb.toString());
 
-			updatedCount++;
-			saveVersion();
+			onItemFinished(true);
 		}
 	}
 
@@ -289,4 +347,36 @@
 			currentLocale = updateLocale;
 		}
 	}
+
+	/**
+	 * Records one finished item. Once every listed item has finished, the version is saved only
+	 * when none failed, and the listener hears the outcome of the run.
+	 */
+	private void onItemFinished(boolean success) {
+		if (success) {
+			updatedCount++;
+		} else {
+			failedCount++;
+		}
+
+		if (updatedCount + failedCount < totalCount) {
+			return;
+		}
+
+		if (failedCount == 0) {
+			saveVersion();
+			notifySyncFinished(SyncResult.UPDATED);
+		} else {
+			Log.w(TAG, "Sync incomplete: " + failedCount + " of " + totalCount + " items failed. Version not saved.");
+			notifySyncFinished(SyncResult.FAILED);
+		}
+	}
+
+	private void notifySyncFinished(SyncResult result) {
+		Log.i(TAG, "Sync finished: " + result);
+
+		if (listener != null) {
+			listener.onSyncFinished(result);
+		}
+	}
 };
